An experience task always gives up after exactly seven missed polling rounds. For apps that start slowly or need the user to step away briefly, that is too strict, and for others too lenient. Callers should be able to choose how many misses end the task, with today's behaviour as the default.

The checking thread counts every round in which the foreground app is not a hit in `damp`. The test `damp >6` ends the run with `removeSideTask` and `onFail` once `damp` reaches 7. That seven is fixed in the loop. The task time already adapts per task through `taskTime`, but the miss limit does not, so no caller can make a task more or less patient.

I want to keep this in the class rather than push it onto `SideTask`. The bean probably mirrors server data, and I must not change a stored format. So I plan an instance field, `maxMisses`, initialised from a constant of 7, and a public setter that callers such as `TaskHandle` can use after constructing a `TaskExp`. Callers that never call the setter keep exactly today's behaviour. The existing `new TaskExp(context)` call still compiles. The loop compares `damp >= maxMisses`, which with the default is the same as `damp > 6`. I mark the field volatile because the setter likely runs on the caller's thread while the checking thread reads the value on every miss.

On edge cases, a limit of 0 or below would make the first miss fail at once, which is never useful. The setter therefore maps any value below 1 back to the default. A value of 1 is allowed and means the first miss fails the task. Misses are still counted across the whole run and never reset, so the comment at the top of the Runnable, which names the seventh miss, has to speak of the configured limit instead. The comment on the failure branch has to say the same. A test should pin down that the default still fails on the seventh miss and not the sixth, and that a value of 0 behaves like the default.

Take a run with no hits and step 1000. Today `damp` goes 1 through 7 and the seventh miss satisfies `damp >6`, about 3 s plus seven 1 s rounds. With the default the new comparison `7 >= 7` fails the task at that same point. After `setMaxMisses(3)` the third miss satisfies `3 >= 3`, and the failure comes after about 3 s plus three rounds.

@@ -34,10 +34,22 @@
 	 * Milliseconds during which an unknown foreground app still counts as a hit on newer versions.
 	 */
 	private long taskTime = ITaskApi.DEFAULT_TASKTIME;
+	/**
+	 * Number of missed rounds that ends the task with a failure; seven unless set otherwise.
+	 */
+	private static final int DEFAULT_MAX_MISSES = 7;
+	private volatile int maxMisses = DEFAULT_MAX_MISSES;
 	
 
 	public TaskExp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many missed rounds end the task with a failure; values below 1 restore the default.
+	 */
+	public void setMaxMisses(int maxMisses) {
+		this.maxMisses = maxMisses < 1 ? DEFAULT_MAX_MISSES : maxMisses;
 	}
 
 
@@ -69,8 +81,8 @@
 	 */
 	protected void start(final Context context, final long step) {
 		Thread thread = new Thread(new Runnable() {
-			// Misses are counted across the whole run and never reset, so the seventh miss overall
-			// ends the task even if hits came in between.
+			// Misses are counted across the whole run and never reset, so the last allowed miss
+			// overall (the seventh by default) ends the task even if hits came in between.
 			int damp = 0;
 			int round = 0;
 			String src = sideTask.getAppPackage();
@@ -134,9 +146,9 @@
 						}
 					} else {
 						damp++;
-						// damp above 6 means seven misses; with step 1000 and no hits that takes
-						// about 3 s plus seven 1 s rounds.
-						if (damp >6) {
+						// Reaching maxMisses ends the task; with the default of seven, step 1000
+						// and no hits that takes about 3 s plus seven 1 s rounds.
+						if (damp >= maxMisses) {
 							TaskOmissionsManager.getInstance(context).removeSideTask(sideTask);
 							if (taskListener != null) {
 								// A custom error on the side task comes first, then the verify
